The deserializer spells out the same "fetch this field, fail if it is absent" sequence separately for unary operations, integer constants and metric values. The repetition hides what each kind of node really needs and lets the checks drift apart. State the mandatory-field rule once and have all three kinds rely on it. Accepted JSON, exception type and error texts must stay exactly as they are.

The unary, IntegerConstant and MetricValue branches each open with the same steps. They call operation.get with a field name, compare the result with null, and throw a JsonParseException if nothing came back. Only the field name and the message differ. That is five lines of ceremony per branch before the interesting part, which is deserializing the operand, reading the int or reading the path. Nothing is broken today, but a rule written three times can be changed in one place and forgotten in the others.

I want one private static method, getMandatoryField, that takes the JSON object, the field name and the message, and either returns the element or throws. It needs no instance state, so static fits. I considered having it assemble the message from the node kind and the field name, which would shorten the calls further. The present texts are not uniform, though: the unary one says "operation is missing" while the other two say "operation missing". Building them from parts would either alter a text or need an odd prefix argument, so each caller passes its full message and the wording stays put.

Two inputs show the intent. For {"type":"IntegerConstant"} the present lines get null from operation.get("value") and throw JsonParseException with "IntegerConstant operation missing mandatory value field."; with the shared method the same null leads to the same exception and text. For {"type":"IntegerConstant","value":1000} the element is found in both versions, ve holds it, and value becomes 1000. The one trace of the change is an additional stack frame in the failure case.

The edge case to respect is an explicit JSON null. Gson's get returns a JsonNull object for it, not a Java null, so the present checks let it through and any failure comes later, for example at getAsInt. The shared method compares with null in the same way, so it must not start rejecting JsonNull; I say so in its comment, because a reader could easily assume otherwise. The locals op1e, ve and e keep their names and types, since the following lines read them and later code in the method probably does too. The calls also stay where the checks were, so the exception passes through the same surrounding handling as before.

CalculatorService registers this class with Gson through the no-argument constructor, and neither that constructor nor the deserialize signature is touched, so it needs no change. A test should pin down the three messages literally, one per node kind with its field left out, because the small wording difference is exactly what a later tidy-up might flatten. It should also build one complete node of each kind to confirm that a present field is still handed on. Whether such tests already exist still has to be checked.

@@ -109,11 +109,8 @@
 			if (UnaryOperation.class.isAssignableFrom(clazz))
 			{
 				// Unary operation must have 'operand' attribute.
-				JsonElement op1e = operation.get("operand");
-				if (op1e == null)
-				{
-					throw new JsonParseException("Unary operation is missing mandatory operand field.");
-				}
+				JsonElement op1e = getMandatoryField(operation, "operand",
+					"Unary operation is missing mandatory operand field.");
 
 				Operation op1 = ctx.deserialize(op1e, Operation.class);
 				// Needs a public single-Operation constructor, such as RateOperation(Operation).
@@ -123,11 +120,8 @@
 
 			if (IntegerConstant.class.isAssignableFrom(clazz))
 			{
-				JsonElement ve = operation.get("value");
-				if (ve == null)
-				{
-					throw new JsonParseException("IntegerConstant operation missing mandatory value field.");
-				}
+				JsonElement ve = getMandatoryField(operation, "value",
+					"IntegerConstant operation missing mandatory value field.");
 
 				// The value is read as an int, e.g. {"type":"IntegerConstant","value":1000}.
 				int value = ve.getAsInt();
@@ -136,11 +130,8 @@
 			
 			if (MetricValue.class.isAssignableFrom(clazz))
 			{
-				JsonElement e = operation.get("metricPath");
-				if (e == null)
-				{
-					throw new JsonParseException("MetricValue operation missing mandatory metricPath field.");
-				}
+				JsonElement e = getMandatoryField(operation, "metricPath",
+					"MetricValue operation missing mandatory metricPath field.");
 
 				String path = e.getAsString();
 				
@@ -191,4 +182,19 @@
 
 		return op;
 	}
+
+	/**
+	 * Returns the named field of the operation, or throws JsonParseException with the given message
+	 * if it is absent. An explicit JSON null counts as present.
+	 */
+	private static JsonElement getMandatoryField(JsonObject operation, String name, String message)
+	{
+		JsonElement field = operation.get(name);
+		if (field == null)
+		{
+			throw new JsonParseException(message);
+		}
+
+		return field;
+	}
 }
